The add-address screen only checks that the three fields are not blank. Any text in the phone field is accepted and sent as typed, so "12345" or "138 0013 8000" reaches the server unchanged. Tapping the save subtitle again while a post is still running sends the same address a second time. When a field fails the check, a toast appears but the cursor stays wherever it was. The submit flow should require a plausible 11-digit mobile number, with spaces and dashes ignored. It should send at most one post at a time and take the user to the field that needs fixing.

Today the subtitle's click listener holds the whole check inline. It trims name, phone and address in that order and shows a toast for the first one that is empty. If all three have text, it calls addAddress. That method fills addressMaps with user_id and the three trimmed values, builds a GsonRequest against the add endpoint, and queues it. The callback's onStart is empty. onSucceed shows the server message, sets RESULT_OK and finishes. onFail only shows the error toast.

There are three weaknesses in that flow, and they all come from the same thin submit path. First, the phone number is only tested for emptiness. A user who types "12345" gets an address posted with a phone nobody can call. A user who types "138 0013 8000", spaces included, gets exactly that string stored, because trim only strips the ends. Second, nothing records that a post is under way. Between queueing the request and onSucceed finishing the screen, every further tap on the subtitle passes the blank checks again and calls addAddress again. Each of those taps creates another address record on the server. Third, a failed check leaves the focus where it was, so the user has to work out from the toast which field to touch.

I want the check to live in its own method, validateInput, which returns whether everything may be sent. The click handler then reduces to two steps: return at once if a post is in flight, otherwise validate and send. Keeping the order name, phone, address and keeping the three existing prompt texts exactly means the visible behaviour for blank fields is unchanged. I add one new prompt, "请输入正确的手机号码", for a phone that is present but malformed. It comes after the blank-phone check, so a phone field holding only spaces still shows "请输入手机号码" as before.

For the phone itself I normalise once, in a helper, getPhoneNumber. It removes every whitespace character and every dash. Both the check and the value put into addressMaps use that helper, so what is validated is exactly what is sent. The alternative would be to validate the raw trimmed text against a looser pattern that allows separators. That would still store "138 0013 8000" with spaces, and the server would then see two spellings of the same number. Normalising makes the stored form uniform. The pattern is a static PHONE_PATTERN compiled once, "^1\\d{10}$": eleven digits starting with 1, the usual mainland mobile shape that the Chinese prompts suggest this screen serves. Pattern comes from java.util.regex, so that is the one new import.

Two examples show the difference. With name "张三", phone "138 0013-8000" and a filled address, the present code posts phone "138 0013-8000". The new code posts "13800138000". With phone "12345", the present code posts "12345". The new code posts nothing, shows "请输入正确的手机号码", focuses the phone field and puts the cursor after the last character.

The cursor placement goes into a small showFieldError helper. It shows the toast, calls requestFocus on the field and then setSelection at the field's text length. Each of the four failure branches calls it with its own field, so the blank-name and blank-address cases gain the focus move too. That is intended: the user should land on whatever field is wrong, not only on the phone. setSelection with the current length is always in range, including for an empty field, where it is 0.

For the duplicate posts I considered doing the work in the empty onStart callback. I do not know whether GsonRequest calls onStart before the request is queued or later on delivery. A second tap could slip in between the click and that callback. So I set the guard myself in addAddress, immediately before mQueue.add. I set a boolean isSubmitting to true and disable the subtitle with setEnabled(false). Disabling gives the user a visual cue and stops ordinary clicks. The flag covers a click that was already dispatched before the view turned disabled, which the handler then drops with an early return.

The guard has to be released on failure, or the screen would be stuck after a network error. onFail therefore sets isSubmitting back to false and re-enables the subtitle before showing the error, so the retry the existing comment promises still works. I rewrite that comment to mention that the subtitle works again. onSucceed needs no reset, because it finishes the activity. If the server answers with a message in a BaseModel that is not really a success, the screen still closes as it does today. That behaviour is not in scope here.

The comments have to follow the code. The old comment inside the listener described the field order and the blank rule. That description moves into the javadoc of validateInput and gains the phone-format rule and the focus move. The javadoc of addAddress said it sends "the trimmed field values". That is no longer true for the phone, so it now says the phone goes without spaces or dashes. It also says the subtitle stays disabled until failure or close. The class header said tapping the subtitle checks the fields and posts them. I extend it to say the phone must look like an 11-digit mobile number and that only one post runs at a time.

Nothing about the request changes shape. The same four keys are posted to the same URL with the same callback type, and RESULT_OK on success stays. Whatever opens this screen for a result sees the same outcome. LocationListActivity builds an intent for AddLocationActivity.class, and a test asserts that class name on the started intent. Neither depends on the new private members, and the public class and its CustomActivityMethod overrides keep their names.

There are edge cases to pin down. A number written with the country prefix, such as "+86 13800138000", is now rejected. The plus sign survives normalisation and the digit count is wrong anyway, so that user must drop the prefix. I accept that for now, since the pattern states the expected shape plainly. Landline numbers with area codes are also rejected. The blank check now uses the normalised value rather than trim. Both treat an all-space field as empty, and tabs or line breaks pasted into the field are also removed before the check. Name and address are still only trimmed, as before.

A test for this screen should fill the three fields and cover several cases. With phone "12345", clicking the subtitle must queue no request and must leave userPhone focused. With "138 0013-8000", the queued parameters must carry phone "13800138000". Two clicks in a row with valid input must queue exactly one request. The subtitle must be disabled after the first click and enabled again after a simulated onFail. A blank name must still produce the original prompt and take priority over a malformed phone.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new delivery address. The user fills in name, phone and address fields,
- * and tapping the subtitle view checks them and posts them to the server. onCreate binds the views
+ * and tapping the subtitle view checks them and posts them to the server. The phone number must
+ * look like an 11-digit mobile number, and only one post runs at a time. onCreate binds the views
  * with ButterKnife before initData and initListener run, because both use the bound toolbar and
  * text fields. A successful post returns RESULT_OK and closes the screen, so the caller can tell
  * that an address was added.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddLocationActivity extends BaseActivity implements CustomActivityMethod {
 
@@ -39,6 +41,10 @@
     @Bind(R.id.user_address) EditText userAddress;
     //数据
     private Map<String,String> addressMaps = new HashMap<>();
+    // Mainland mobile numbers: 11 digits starting with 1, checked after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True from the moment a post is queued until it fails, so repeated taps send nothing more.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,11 @@
         subTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, phone, address, each after trimming. The
-                // first blank one shows its prompt and nothing is sent, so a field holding only
-                // spaces counts as empty.
-                if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-                    ToastUtils.showTextToast("请输入收货人姓名");
-                } else if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
-                    ToastUtils.showTextToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(userAddress.getText().toString().trim())) {
-                    ToastUtils.showTextToast("请输入详细收货地址");
-                } else {
+                // A post already on its way must not be doubled by another tap.
+                if (isSubmitting) {
+                    return;
+                }
+                if (validateInput()) {
                     addAddress();
                 }
             }
@@ -87,12 +88,59 @@
     }
 
     /**
-     * Sends user_id and the trimmed field values as a POST. addressMaps is reused between taps,
-     * and every key is overwritten each time, so no stale value remains.
+     * Checks the fields in the order name, phone, address, each after trimming. The first problem
+     * shows its prompt and moves the cursor to the end of that field, and nothing is sent; a field
+     * holding only spaces counts as empty. A phone number that is not blank must also match
+     * PHONE_PATTERN once spaces and dashes are removed.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            showFieldError(userName, "请输入收货人姓名");
+            return false;
+        }
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(userPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(userPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(userAddress.getText().toString().trim())) {
+            showFieldError(userAddress, "请输入详细收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and puts the cursor at the end of field, so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showTextToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the phone field with spaces and dashes removed, so "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private String getPhoneNumber() {
+        return userPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sends user_id, the trimmed name and address and the phone number without spaces or dashes as
+     * a POST. addressMaps is reused between taps, and every key is overwritten each time, so no
+     * stale value remains. The subtitle stays disabled until the request fails or the screen closes.
      */
     private void addAddress() {
         addressMaps.put("user_id", PreferenceUtils.getUserId());
-        addressMaps.put("phone", userPhone.getText().toString().trim());
+        addressMaps.put("phone", getPhoneNumber());
         addressMaps.put("name", userName.getText().toString().trim());
         addressMaps.put("address", userAddress.getText().toString().trim());
         GsonRequest<BaseModel> gsonRequest = new GsonRequest<>(this,
@@ -113,10 +161,15 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the screen stays open, so the user can retry with the same input.
+                // On failure the screen stays open and the subtitle works again, so the user can
+                // retry with the same input.
+                isSubmitting = false;
+                subTitle.setEnabled(true);
                 ToastUtils.showTextToast(error);
             }
         });
+        isSubmitting = true;
+        subTitle.setEnabled(false);
         mQueue.add(gsonRequest.sendPost(addressMaps));
     }
 }
